The port-list query for a slot should answer with one row per port, but today it answers with one row per port property. When a board has several properties carrying the same port number, the reply repeats that port with the same portname and portvalue each time. Anyone choosing a port from that list sees identical entries and cannot tell whether they differ.

Each port number above zero should appear exactly once in the reply. Ports should stay in the order in which they first occur, and boards without repeated numbers should get the same rows as now.

The query's own description promises one row per port, with the display name as portname and the number as portvalue. The logic does not quite deliver that. It walks the list from getBoardPortPropertyList, takes getPortNo from each TEPortProperty, and adds the number to portlist whenever it is above zero. That is one entry per property, and it equals one entry per port only as long as no two properties share a number.

Nothing in the loop enforces that assumption. The only test is portNo > 0, and portlist is a plain ArrayList that accepts the same number as often as it comes. The reply loop then turns every element of portlist into a row, so a repetition in the properties goes straight through to the reply. Whether a given board type really has several properties for one port depends on the configuration data, which I still have to check. The element type is a property rather than a port, though, so a repeated number is probably legitimate input and not corruption.

A concrete case: suppose the properties carry the numbers 0, 1, 1 and 2. At present 0 is skipped, portlist becomes 1, 1, 2, and the reply has three rows with portvalue "1", "1" and "2". The two rows for port 1 are looked up with the same element, slot, board type and port number, so their portname should be the same too. Nothing sets them apart, and the second is noise. With the numbers collected distinctly, the same input gives two rows, "1" and "2".

The natural place to settle this is where the numbers are collected, because that is where properties become ports. I could instead leave the list alone and skip repeats while the rows are built, but that would mix a question about the board with the assembly of the reply, and it would need a record of numbers already seen alongside the list. Calling contains on the ArrayList before each add would also work, but a set states the intent directly and makes a repetition impossible by construction.

The kind of set matters. A HashSet promises no order, and a TreeSet would sort by number, which would rearrange replies that are correct today. If the properties carry 3, 1 and 3, the present rows are 3, 1, 3. I want 3 and then 1, not 1 and then 3, because the order of the properties may be deliberate and nobody is asking for sorting. LinkedHashSet keeps insertion order, and adding a number it already holds does not move it, so each port stays at its first position.

I also want the collecting to stand in a private method of its own, getPortNumbers, taking neID and boardtype. The rule now has three parts: above zero, distinct, and in first-seen order. Those belong together with a short description rather than in the middle of performBussinessProcess. The method returns Set<Integer>, so uniqueness can be read from the type. Keeping it private means the class offers nothing new to its callers, and performBussinessProcess keeps its signature.

The reply loop has to follow, since a set has no get(i). Iterating with an int loop variable unboxes each number, which is what the existing cast to Integer and assignment to int already amount to. No null can arise there, because every element is boxed from the int that getPortNo yields. The body of the loop can stay as it is: the name is still looked up from the element, slot, board type and port number, and portvalue is still the number as a decimal string.

Most boundary cases keep their present results. A property list with no number above zero gives an empty set, the loop does not run, and no rows are added, just as with an empty portlist. Numbers of 0 or below are still skipped by the same comparison. A board whose numbers are already distinct, say 1 and 2, yields the same two rows in the same order. One side effect is that getPortName is asked once per port instead of once per property, which for a plain lookup should make no difference beyond less work.

Two different ports may still share a display name. I am deliberately not merging those: the port number is what identifies a port in this reply, and dropping a row because its name matches another would hide a real port. So the comparison is on the number only. The descriptions need to say this as well, so the one at the top should speak of distinct numbers and their order, and the comment beside portvalue should state that no two rows carry the same value.

A test should pin down three things through the rows of the reply. Properties numbered 0, 1, 1, 2 should give portvalue "1" then "2". Properties numbered 3, 1, 3 should give "3" then "1", which guards both the uniqueness and the order against someone later swapping in another set. Properties with only distinct positive numbers should give one row for each of them in the order of the list, so that the ordinary case is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Answers a port-list query for one slot of a network element. It reads slotid from the first
- * input row and looks up the board type in that slot. It then collects the port numbers above zero
- * from that board's port properties. The reply has one row per port, holding its display name as
- * portname and its number as portvalue, and carries the error message for code 0. No operation log
- * is requested for this query.
+ * input row and looks up the board type in that slot. It then collects the distinct port numbers
+ * above zero from that board's port properties, in the order in which they first appear. The reply
+ * has one row per port, even if several properties share its number. Each row holds the display name
+ * as portname and the number as portvalue, and the reply carries the error message for code 0. No
+ * operation log is requested for this query.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.spectrum;
 
@@ -18,6 +19,8 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TEGetPortList implements TENEMgrInterface
 {
@@ -36,29 +39,14 @@
         int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neID, slotid);
         
         // 获取该网元，该板上端口信息
-        ArrayList portPropertyList = TEConfigurationDataMgr.getInstance().getBoardPortPropertyList(neID, boardtype);
-        ArrayList portlist = new ArrayList();
-        int size = portPropertyList.size();
-        for (int i = 0; i < size; i++)
-        {
-            TEPortProperty portproperty = (TEPortProperty)portPropertyList.get(i);
-            int portNo = portproperty.getPortNo();
-            // Ports numbered 0 or below are skipped. For example, properties with ports 0, 1 and 2
-            // give rows only for 1 and 2.
-            if (portNo > 0)
-            {
-                portlist.add(portNo);
-            }
-        }
+        Set<Integer> portNumbers = getPortNumbers(neID, boardtype);
         
         // 封装返回信息
         Datainterface speDataInterface = new Datainterface();
         BussinessParams bParam = new BussinessParams();
         Param tempParam = null;
-        int size1 = portlist.size();
-        for (int i = 0; i < size1; i++)
+        for (int id : portNumbers)
         {
-            int id = (Integer)portlist.get(i);
             // The name is looked up from the element, slot, board type and port number together.
             String name = TEConfigurationDataMgr.getInstance().getPortName(neID, slotid, boardtype, id);
             RowParams rtnRowParams = new RowParams();
@@ -68,7 +56,8 @@
             rtnRowParams.addParam(tempParam);
             tempParam = new Param();
             tempParam.setName("portvalue");
-            // The port number is sent back as a decimal string.
+            // The port number is sent back as a decimal string. No two rows of a reply carry the
+            // same value.
             tempParam.setValue(id + "");
             rtnRowParams.addParam(tempParam);
             bParam.addRowParams(rtnRowParams);
@@ -87,4 +76,32 @@
         // Returning false tells the caller that this query needs no operation log entry.
         return false;
     }
+    
+    /**
+     * Collects the port numbers of a board type from its port properties.
+     *
+     * @param neID the network element ID
+     * @param boardtype the board type whose port properties are read
+     * @return the distinct port numbers above zero, in the order in which they first appear
+     */
+    private Set<Integer> getPortNumbers(int neID, int boardtype)
+    {
+        ArrayList portPropertyList = TEConfigurationDataMgr.getInstance().getBoardPortPropertyList(neID, boardtype);
+        // Several properties may carry the same port number, so the numbers go into a set. It keeps
+        // the insertion order, which leaves each port at the place of its first property.
+        Set<Integer> portNumbers = new LinkedHashSet<Integer>();
+        int size = portPropertyList.size();
+        for (int i = 0; i < size; i++)
+        {
+            TEPortProperty portproperty = (TEPortProperty)portPropertyList.get(i);
+            int portNo = portproperty.getPortNo();
+            // Ports numbered 0 or below are skipped. For example, properties with ports 0, 1, 1
+            // and 2 give only 1 and 2.
+            if (portNo > 0)
+            {
+                portNumbers.add(portNo);
+            }
+        }
+        return portNumbers;
+    }
 }
